Moving a day in a routine gets slower the bigger the routine is. For every day, the move walks the whole list of entries again to pick out that day's entries. It also searches the day list from the front for that day's selected flag. Long routines with many days and many sets pay for this each time a day is dragged to a new place.

The move should reach each day's entries and flag directly, without rescanning. Everything else must stay exactly as it is:
- the resulting lists and their order,
- the renumbering,
- the carried-over selected flags,
- the exceptions for a missing full list or a missing day number.

The work happens in the loop over `days`, which holds the old day numbers in their new order. In each pass it reads `this.viewModel.fullList` and filters it completely, keeping the `LapItem`s whose `day` equals the current old day. It then walks `this.viewModel.days.getValue()` from the front until it finds the `CustomRoutineDayItem` with that number, to copy its `selected` flag.

So the entry part costs the number of days times the number of entries. The flag lookup is quadratic in the number of days. Take a routine of 7 days with 10 entries each. The filter tests 7 × 70 = 490 entries and the flag search inspects 1 + 2 + … + 7 = 28 day items, when 70 and 7 would do.

My plan is to index both lists once by old day number. Entries go into a `HashMap` from day number to an `ArrayList` of that day's entries, filled in one pass over `fullList`. That pass appends in list order, so each group keeps the old order within its day, exactly as the filter did. The rest of the loop still consumes the group as `arrayList` through `iterable2`, so the renumbered `LapItem`s come out the same.

The flags go into a second map from day number to `Boolean`. I only insert a key when it is not yet present, so the first matching item wins, as the front-to-back search did.

Both maps are built lazily, on the first pass of the loop, and stay null before it. I want it this way to keep the error behaviour.

- Today an uninitialised `fullList` only throws through `throwUninitializedPropertyAccessException("routineFullListItem")` when there is at least one day number. With no day list, `days` is empty and nothing throws. Building the entry map up front would throw in that empty case too.
- Today a null day list gives `selected = false` without searching. The new code reads the value each pass as before and only builds the flag map inside the non-null branch.
- A day number missing from the map still throws the same `NoSuchElementException` with the same message.

A day with no entries gets an empty list instead of a missing group. The loop then adds no entries for it, as the empty filter result did. If the day list somehow held the same day number twice, `days` would list it twice. The old code would gather the same entries twice, and `lapsByDay.get` returns the same group both times, so duplicates also come out the same.

One difference is in when errors surface. The flag map dereferences every day item at once, while the old search stopped at the first match. A null item after the match would therefore now fail where it did not before. That case probably cannot arise: every item of the sorted copy is already dereferenced for its `day` when `days` is built, so a null item throws there first.

I considered keying on `LapItem` order and sorting `fullList` by day instead. Sorting is O(n log n) and would need care to stay stable, and it would still need the new day order applied on top. A hash map grouping is linear, simpler, and does not depend on `ItemComparator`.

I also considered reading the day list once outside the loop. That would not change which value is used, even if it were null, but I leave the per-pass read alone. The value cannot change during this synchronous loop anyway, because `setValue` comes only after it. The wasted `arrayList2` of Booleans could go too, but it is linear and touching it is not needed for the gain.

The change needs `java.util.HashMap` and `java.util.Map` imports. No caller is affected: `RoutineViewModel` still launches `new MoveDayContinuation(this, position, null)` and gets the same state afterwards.

A test should pin down several cases:
- Days listed 0, 2, 1 with `dayIndex` 1 and entries in several days still yield entries of old day 2 as day 1 and of old day 1 as day 2, each in their former order, with flags carried over.
- A day with no entries yields a day item but no entries.
- A `days` value with an unmatched number still throws `NoSuchElementException`.
- A null day list with uninitialised `fullList` still finishes with empty lists.

@@ -23,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
 
 import app.sorting.ItemComparator;
@@ -96,22 +98,36 @@
         ArrayList allLaps = new ArrayList();
         ArrayList allDays = new ArrayList();
         int newDay = 0;
+        // Entries and selected flags are indexed by old day number on the first day, so each day
+        // is looked up instead of rescanning fullList and the day list.
+        Map<Integer, ArrayList> lapsByDay = null;
+        Map<Integer, Boolean> selectedByDay = null;
         // newDay counts positions 0, 1, 2, so old day numbers 0, 2, 1 map to 0, 1, 2. Entries of
         // old day 2 become day 1, and entries of old day 1 become day 2.
         for (Number dayNumber : (Iterable<Number>) days) {
             int day = dayNumber.intValue();
-            Iterable iterable = this.viewModel.fullList;
-            if (iterable == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("routineFullListItem");
-                throw null;
+            if (lapsByDay == null) {
+                Iterable iterable = this.viewModel.fullList;
+                if (iterable == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("routineFullListItem");
+                    throw null;
+                }
+                // Entries are grouped per old day in one pass, so the new fullList holds them
+                // grouped by new day, in their old order within each day.
+                lapsByDay = new HashMap<Integer, ArrayList>();
+                for (Object obj2 : iterable) {
+                    Integer key = Integer.valueOf(((LapItem) obj2).day);
+                    ArrayList group = lapsByDay.get(key);
+                    if (group == null) {
+                        group = new ArrayList();
+                        lapsByDay.put(key, group);
+                    }
+                    group.add(obj2);
+                }
             }
-            ArrayList arrayList = new ArrayList();
-            // Entries are gathered per old day, so the new fullList holds them grouped by new day,
-            // in their old order within each day.
-            for (Object obj2 : iterable) {
-                if (((LapItem) obj2).day == day) {
-                    arrayList.add(obj2);
-                }
+            ArrayList arrayList = lapsByDay.get(Integer.valueOf(day));
+            if (arrayList == null) {
+                arrayList = new ArrayList();
             }
             Iterable iterable2 = arrayList;
             ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
@@ -132,19 +148,24 @@
             List copyOfAllLaps2 = (List) this.viewModel.days.getValue();
             boolean selected;
             if (copyOfAllLaps2 != null) {
-                Iterator it3 = copyOfAllLaps2.iterator();
-                while (true) {
-                    if (!it3.hasNext()) {
-                        // Every old day number must appear in the day list; a missing one throws
-                        // NoSuchElementException.
-                        throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                    }
-                    Object next2 = it3.next();
-                    if (((CustomRoutineDayItem) next2).day == day) {
-                        selected = ((CustomRoutineDayItem) next2).selected;
-                        break;
+                if (selectedByDay == null) {
+                    selectedByDay = new HashMap<Integer, Boolean>();
+                    for (Object next2 : copyOfAllLaps2) {
+                        CustomRoutineDayItem item = (CustomRoutineDayItem) next2;
+                        Integer key = Integer.valueOf(item.day);
+                        // The first item with a day number supplies its flag.
+                        if (!selectedByDay.containsKey(key)) {
+                            selectedByDay.put(key, Boolean.valueOf(item.selected));
+                        }
                     }
                 }
+                Boolean found = selectedByDay.get(Integer.valueOf(day));
+                if (found == null) {
+                    // Every old day number must appear in the day list; a missing one throws
+                    // NoSuchElementException.
+                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                }
+                selected = found.booleanValue();
             } else {
                 selected = false;
             }
